The log directory health check does its file work on the main thread. When the triggering call arrives, the task that lists the directory and goes through its entries is posted to the main looper, so a slow disk or a crowded log folder can stall the UI just to produce one statistic. The scan should happen away from both the main thread and the thread that is logging. The reported states, the case where nothing is reported, and the single trigger should stay as they are, and the report itself should still arrive on the main thread.

The comment above the post says it switches threads to prevent blocking, and that is only half true. The thread that calls scheduleCheck is relieved, but the work lands on the main looper through mainHandler. There checkLogFiles asks Logger about its exception state, tests whether the path is a regular file, calls listFiles and walks the result. That is disk work on the one thread that must not wait for the disk, so the caller's cost is moved to the worst possible place.

How much this costs depends on the device. listFiles has to read the whole directory before it returns, and the time grows with the number of entries and with whatever else is using storage. The check fires on the 1000th counted call, which probably falls while the app is busy. Since the only product is one state string for a report, no user benefits from a frame being held up for it.

The scan and the report have different needs, and the present code ties them together by calling LogEventReporter in the middle of the scan. The scan needs a thread that may block. The report currently runs on the main thread when the check is scheduled, and I do not know whether LogEventReporter tolerates any other thread. The safest course is to separate the two: work out the state first, hand it over afterwards, and keep the handover on the main looper.

So the scan becomes a private method, resolveFileState, that returns the state instead of reporting it, with null meaning that nothing is to be reported. checkLogFiles keeps its name and package visibility and becomes the small piece that resolves the state and passes it on. Having one return value also makes it plain that a check gives at most one report, which today has to be read out of several separate reporter calls and early returns.

For the worker I choose a plain Thread rather than a HandlerThread or an executor. The comment beside reachedCheckLimit says the task is submitted only on the 1000th call, so a checker needs this thread once. A HandlerThread would keep a looper waiting for messages that never come unless somebody remembers to quit it, and an executor needs the same care. A thread that runs checkLogFiles and then ends has no lifecycle to manage. I give it a name so that it can be recognised in a thread dump.

The thread also lowers itself to THREAD_PRIORITY_BACKGROUND before it starts scanning. A health statistic has no deadline, and moving it off the main thread gains less if it then competes with rendering at equal priority. The setting is made inside run, because that form of Process.setThreadPriority applies to the calling thread. It needs an import of android.os.Process, which takes precedence over the java.lang class with the same simple name.

Reporting goes through a helper that looks at the current looper. If checkLogFiles runs on the main thread, the helper calls LogEventReporter directly, so a direct call there still has its report finished when it returns. On any other thread it posts to mainHandler. Always posting would be shorter, but it would quietly turn that direct call into an asynchronous one. A direct call from a different background thread does change: its report now moves to the main thread.

Moving the scan makes logDir a field shared between threads in a new way. setLogDir writes it on whichever thread the caller uses, and the worker reads it when it builds the File. Starting a thread already publishes earlier writes made by the starting thread, but a directory set from elsewhere at about the same time has no such guarantee. Marking the field volatile covers that. I leave the read at scan time, as now, so a directory replaced just before the scan is still the one examined.

Take a folder with three entries, where one sets isLogFile but none has isModified true. Under the present lines the main thread lists the folder, exist becomes true, the loop finishes and reportFileCreate receives "exist". Under the new lines the worker lists the folder, resolveFileState returns "exist", and the helper posts a runnable that passes the same "exist" to the reporter. The main thread's share shrinks from a directory scan to one reporter call.

The path that is a regular file is the case most easily lost in such a split. Today the method returns at isFile and nothing is reported. Now resolveFileState returns null there, checkLogFiles sees null, and the reporter is never called. A missing directory is different: isFile is false, listFiles gives null, and the result is "no_exist". An empty folder gives the same state, as does a folder without log files, so the tail reduces to two returns.

Some behaviour does shift. The report now comes after a thread start and a second hop, so it arrives somewhat later relative to other main-thread work, and if the process dies in between it is lost, much as a pending main-looper task would be today. Logger.getInstance().isXLogException() is now called from the worker. Logging calls probably already arrive from many threads, so I expect that to be harmless, but it still has to be checked in Logger.

Callers need no change. VBLog holds one static checker, sets its directory from getLogFolder and calls scheduleCheck, and all of those signatures remain. The descriptions do need attention: the header and the class comment both place the check on the main looper, and the scheduleCheck comment says the work is submitted there. Each has to say that scanning is in the background and reporting is on the main thread, or the next reader will reason from the wrong thread.

A test should pin down both the states and the threads. Calling checkLogFiles on the main thread should give "xlog_err" when the logger is in its exception state, "exist_modified", "exist" and "no_exist" for suitable folders, and no report for a regular file, each before the call returns. A second group should trigger the scheduled path, wait for the worker, confirm that no report has happened until the main looper is drained, and then expect exactly one, delivered on the main thread.

@@ -1,13 +1,14 @@
 /*
  * Runs one health check of the log directory per checker. Calls are counted only once a directory
- * is set, and the call that brings the count to 1000 posts checkLogFiles to the main looper. That
- * check reports a single file-create state through LogEventReporter, or none if the path is a
- * file.
+ * is set, and the call that brings the count to 1000 runs checkLogFiles on a short-lived
+ * background thread. That check scans the directory there and then reports a single file-create
+ * state through LogEventReporter on the main thread, or none if the path is a file.
  */
 package com.tencent.qqlive.modules.vb.log;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.log.Logger;
@@ -18,11 +19,14 @@
 /**
  * Xlog文件存在性检查与事件上报
  * <p>
- * 检查在主线程执行，仅在第1000次调用时触发一次
+ * 目录扫描在后台线程执行，结果在主线程上报，仅在第1000次调用时触发一次
  */
 class XLogFileChecker {
 
-    private String logDir;
+    private static final String CHECK_THREAD_NAME = "xlog-file-check";
+
+    // 由调用方线程写入，由检查线程读取
+    private volatile String logDir;
     private final AtomicInteger callCount = new AtomicInteger(0);
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -32,7 +36,7 @@
     }
 
     /**
-     * 可以在任何时间调用，内部提交到主线程执行，确保不阻塞调用线程。
+     * 可以在任何时间调用，内部在后台线程扫描目录，确保不阻塞调用线程和主线程。
      */
     public void scheduleCheck() {
         // Calls made before setLogDir, or with an empty directory, return here without being
@@ -44,24 +48,54 @@
         if(!reachedCheckLimit()) {
             return;
         }
-        // 切换线程防止阻塞
+        // 扫描目录属于磁盘IO，放到独立线程执行；检查只触发一次，线程执行完即退出
+        Thread checkThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                checkLogFiles();
+            }
+        }, CHECK_THREAD_NAME);
+        checkThread.start();
+    }
+
+    /**
+     * 在当前线程扫描日志目录，并在主线程上报结果。
+     */
+    void checkLogFiles() {
+        String state = resolveFileState();
+        if (state != null) {
+            reportOnMainThread(state);
+        }
+    }
+
+    /**
+     * 已在主线程时直接上报，否则切换到主线程上报。
+     */
+    private void reportOnMainThread(final String state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LogEventReporter.reportFileCreate(state);
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                checkLogFiles();
+                LogEventReporter.reportFileCreate(state);
             }
         });
     }
 
-    void checkLogFiles() {
+    /**
+     * 返回需要上报的文件状态，返回null表示不上报。
+     */
+    private String resolveFileState() {
         if (Logger.getInstance().isXLogException()) {
-            LogEventReporter.reportFileCreate("xlog_err");
-            return;
+            return "xlog_err";
         }
         File logDirFile = new File(logDir);
         // If the path is a regular file, the check ends without any report.
         if (logDirFile.isFile()) {
-            return;
+            return null;
         }
         File[] listFiles = logDirFile.listFiles();
         if (listFiles != null && listFiles.length > 0) {
@@ -77,18 +111,12 @@
                     exist = true;
                 }
                 if (isLogFile && isModified) {
-                    LogEventReporter.reportFileCreate("exist_modified");
-                    return;
+                    return "exist_modified";
                 }
             }
-            if (exist) {
-                LogEventReporter.reportFileCreate("exist");
-            } else {
-                LogEventReporter.reportFileCreate("no_exist");
-            }
-        } else {
-            LogEventReporter.reportFileCreate("no_exist");
+            return exist ? "exist" : "no_exist";
         }
+        return "no_exist";
     }
 
     public boolean isRecentlyModified(File file) {
